The quick meeting tests follow each action through to the end, but none covers a user who starts something and backs out. A regression that created a meeting from an unsent form, cancelled one before the prompt was confirmed, marked responses as read just because they were opened, or answered an invitation nobody answered would go unnoticed. All four would change what other attendees see. Please cover backing out of each of these, checking both the backend and the list the user returns to. The existing cases should keep checking what they check now.

The quick meeting cases are named after completed actions: creating a meeting, acknowledging responses, accepting an invitation. What they leave open is the half-finished path, where a user opens a screen, does part of the work and leaves. Every one of these actions writes to a backend that other attendees read, so a write that happens too early is at least as bad as one that never happens.

The helper code shows the gap most plainly. `respond` opens the invitation, fills in the note and immediately performs a click on the button it is given. There is no way to use it and stop before the answer. Opening the new meeting form has a similar problem of a smaller sort: the menu click and the `settle()` before `top()` sit inside the creation case, so a second case that needs the form would have to copy them along with the comment explaining their order.

I want four cases, one for each action that can be abandoned: leaving the form unsent, dismissing the cancel prompt, opening the responses without acknowledging them, and leaving an invitation after typing a note. They belong together because they pin one rule, that nothing is written until the user commits. I place each one near the completed action it mirrors, so the two outcomes can be read side by side.

For the invitation I split `respond` at the click. A new `openInvitation` opens the row, types the note and returns the activity, and `respond` calls it, clicks the button and waits as it does now. The alternative is to let `respond` accept some special button value meaning no answer, but a method named for responding that sometimes does not respond is confusing. With the split, existing calls keep their arguments and perform the same steps in the same order.

The difference is easy to see with one input. Today, `respond("Warehouse Safety Walkthrough", R.id.quickMeetingAcceptButton, "I'll bring the checklist.")` types the note and clicks accept in one go, so the typed but unanswered state never exists for a test to inspect. With the split, `openInvitation("Warehouse Safety Walkthrough", "I'll bring the checklist.")` stops with the note in the field. Going back from there must leave the link at `Pending`, and the stored response must not be that note.

For the form I move the menu click and the fetch into `openNewMeetingForm`, and the comment about `settle()` moves with them. The creation case then starts from the returned `form` and goes on to set the title, the date and the location as before. The new case types only a title and goes back. That is enough to make the form dirty, and I do not need to depend on which fields are required, because nothing is sent.

To show that no meeting is created I compare the number of rows from `getMeetingRows(false)` before the form opens and after it is left. If the backend starts with three rows, `before` is 3 and the final count has to be 3; a form that saved itself on the way out gives 4 and fails. Comparing with the starting count is better than writing the number down, since the case then survives another seeded meeting. I also check that the title is absent from the list, which catches an entry that exists only on the device.

For the cancel prompt I record the status of the meeting first and compare it afterwards, for the same reason. I dismiss the dialog through its own `dismiss()` rather than pressing a negative button. I have no need to assume that such a button exists or what it is called, and closing the prompt without a choice is the weakest signal a user can give. A cancellation sent by the first tap turns the status into something else, and the details screen probably then shows the cancelled message, so the case asserts that this text is absent and that the meeting is still listed.

The responses case guards a tempting shortcut: marking replies as read as soon as the details open. I open the meeting from the invites tab, confirm that the screen offers `Mark Responses as Read`, and go back without using it. The flag `ownerHasViewedResponse` must not be `"1"`. I read it with `optString`, because an unread link may well carry no such value at all, and `getString` throws in that case. The row also has to keep its `New responses` ending, which is what tells the owner that something is waiting.

Timing matters more in these cases than in the others. An assertion that nothing happened passes trivially if it runs before a mistaken request arrives. Each new case therefore runs `app.host.idle(1000).settle()` after the user backs out and before it reads the backend. That is the same wait `respond` uses to let an answer arrive, so a stray write gets the same chance to land as a real one. Waiting on a condition does not help here, as there is no event to wait for.

The list checks depend on where the user lands. After leaving an invitation I select the tab titled `Invites (1)` again. The helper looks a tab up by its title, so this also fails if the pending count drops although no answer was given. For the responses case I rely on the invites tab still being selected after going back, which I expect from how the screen keeps its place but which a first run has to confirm. The same goes for the form closing on a single back press without asking about discarded input.

Nothing in the app itself needs to change, and no import is needed: the dialog, the JSON object and the assertions are all in use by this class already. What the cases pin down is deliberately narrow. They say nothing about whether a typed title or note should be kept as a draft on the device, only that it must not reach the backend, alter a status or disturb the lists before the user commits.

@@ -38,10 +38,7 @@
 	@Test
 	public void createsAMeetingInvitingAnAttendee() throws Exception {
 		openQuickMeetings();
-		// settle() runs before top() so that the form opened by the menu click is the top activity
-		// when it is fetched.
-		shadowOf(app.host.top()).clickMenuItem(R.id.agendaMenuNewMeeting);
-		NewQuickMeetingActivity form = app.host.settle().top(NewQuickMeetingActivity.class);
+		NewQuickMeetingActivity form = openNewMeetingForm();
 		((EditText) form.findViewById(R.id.newQuickMeetingTitle)).setText("Fall Protection Demo");
 		((Spinner) form.findViewById(R.id.newQuickMeetingDate)).setSelection(1);
 		((EditText) form.findViewById(R.id.newQuickMeetingLocation)).setText("Booth 101");
@@ -69,6 +66,19 @@
 	}
 
 	@Test
+	public void createsNoMeetingWhenTheFormIsLeftUnsent() throws Exception {
+		openQuickMeetings();
+		int before = state().getMeetingRows(false).size();
+		NewQuickMeetingActivity form = openNewMeetingForm();
+		((EditText) form.findViewById(R.id.newQuickMeetingTitle)).setText("Fall Protection Demo");
+		app.host.back();
+		// The wait gives a request sent by mistake the time to reach the backend.
+		app.host.idle(1000).settle();
+		assertEquals(before, state().getMeetingRows(false).size());
+		assertFalse(AppHost.rows(page()).toString().contains("Fall Protection Demo"));
+	}
+
+	@Test
 	public void showsMyMeetingsAndInvitations() {
 		openQuickMeetings();
 		// This row is the meeting that att-1 owns.
@@ -102,6 +112,21 @@
 	}
 
 	@Test
+	public void keepsMyMeetingWhenTheCancelPromptIsDismissed() throws Exception {
+		openQuickMeetings();
+		String status = state().getMeeting("mtg-alice-1").getString("status");
+		app.host.clickRow(page(), "Rail Incident Review");
+		app.host.top(QuickMeetingDetailsActivity.class).findViewById(R.id.quickMeetingCancelButton).performClick();
+		// The prompt closes without a choice, so the cancellation is never confirmed.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		app.host.idle(1000).settle();
+		assertEquals(status, state().getMeeting("mtg-alice-1").getString("status"));
+		assertFalse(app.host.screen().contains("This meeting has been cancelled."));
+		app.host.back();
+		assertTrue(AppHost.rows(page()).toString().contains("Rail Incident Review"));
+	}
+
+	@Test
 	public void acknowledgesTheResponses() throws Exception {
 		openQuickMeetings();
 		clickInvitesTab("Invites (1)");
@@ -119,6 +144,20 @@
 		// Two rows were listed before; after the replies are read, only the pending invitation is
 		// left on this tab.
 		assertEquals(1, AppHost.rows(page()).size());
+	}
+
+	@Test
+	public void keepsTheResponsesUnreadWhenTheyAreOnlyOpened() throws Exception {
+		openQuickMeetings();
+		clickInvitesTab("Invites (1)");
+		app.host.clickRow(page(), "Rail Incident Review");
+		assertTrue(app.host.screen().contains("Mark Responses as Read"));
+		app.host.back();
+		app.host.idle(1000).settle();
+		// An unread link may carry no flag at all, which optString() allows for.
+		assertFalse("1".equals(state().getMeetingLink("mtg-alice-1", "att-3").optString("ownerHasViewedResponse")));
+		assertTrue(AppHost.rows(page()).contains(
+				"Rail Incident Review | Fri, Dec 11 1:00 PM - 1:30 PM | Cafe, North Building - New responses"));
 	}
 
 	@Test
@@ -131,6 +170,21 @@
 		// Once accepted, the invitation shows up as an entry in My Schedule.
 		clickInvitesTab("My Schedule");
 		assertTrue(AppHost.rows(page()).toString().contains("Warehouse Safety Walkthrough | 4:00 PM - 4:30 PM | Booth 101"));
+	}
+
+	@Test
+	public void keepsAnInvitationPendingWhenItIsLeftUnanswered() throws Exception {
+		openQuickMeetings();
+		clickInvitesTab("Invites (1)");
+		openInvitation("Warehouse Safety Walkthrough", "I'll bring the checklist.");
+		app.host.back();
+		app.host.idle(1000).settle();
+		JSONObject link = state().getMeetingLink("mtg-ben-1", "att-1");
+		assertEquals("Pending", link.getString("status"));
+		assertFalse("I'll bring the checklist.".equals(link.optString("response")));
+		// Finding the tab by this title shows that the pending count has not dropped.
+		clickInvitesTab("Invites (1)");
+		assertTrue(AppHost.rows(page()).contains("Warehouse Safety Walkthrough | Thu, Dec 10 4:00 PM - 4:30 PM | Booth 101 - Pending"));
 	}
 
 	@Test
@@ -184,6 +238,13 @@
 		});
 	}
 
+	private NewQuickMeetingActivity openNewMeetingForm() {
+		shadowOf(app.host.top()).clickMenuItem(R.id.agendaMenuNewMeeting);
+		// settle() runs before top() so that the form opened by the menu click is the top activity
+		// when it is fetched.
+		return app.host.settle().top(NewQuickMeetingActivity.class);
+	}
+
 	private ListView page() {
 		return AgendaTest.page(app.host, R.id.myScheduleAndMeetingsViewPager);
 	}
@@ -192,12 +253,17 @@
 		AgendaTest.clickTab(app.host, R.id.myScheduleAndMeetingsTabsLayout, title);
 	}
 
-	/** Opens the invitation, types the note and answers with the button. */
-	private void respond(String title, int button, String note) {
+	/** Opens the invitation and types the note, without answering. */
+	private QuickMeetingResponseDetailsActivity openInvitation(String title, String note) {
 		app.host.clickRow(page(), title);
 		QuickMeetingResponseDetailsActivity invitation = app.host.top(QuickMeetingResponseDetailsActivity.class);
 		((EditText) invitation.findViewById(R.id.quickMeetingResponseNote)).setText(note);
-		invitation.findViewById(button).performClick();
+		return invitation;
+	}
+
+	/** Opens the invitation, types the note and answers with the button. */
+	private void respond(String title, int button, String note) {
+		openInvitation(title, note).findViewById(button).performClick();
 		// The wait lets the answer reach the backend before callers read the link.
 		app.host.idle(1000).settle();
 	}
